In the attendance dialog, Resend can be tapped again and again. Every tap asks the server for another OTP, even while the previous request is still unanswered, and nothing on the button shows that a code is already on its way. A learner can end up unsure which code to type.

Resend should be unavailable while a request is out. After a confirmed resend it should stay unavailable for 30 seconds, with the remaining seconds shown on the button. If the resend fails or is not confirmed, it should be usable again at once. Existing messages stay as they are.

The click listener on buttonAttendanceResend calls resendOTP directly, and resendOTP builds a ModelResendOTPData and enqueues the call with no condition in front of it. The view is looked up, given its listener and forgotten, so nothing can later change its state. Two quick taps therefore mean two requests, and five taps mean five.

The feedback is thin as well. The comment on resendOTP says that there is no progress indicator, and that holds: between the tap and the answer the dialog looks untouched. On a slow connection the natural reaction is to tap again, which is exactly what produces another code. Whether the server invalidates the earlier code each time I have to leave open, but even if it does not, a learner holding several messages has to guess which one counts.

There are two separate phases to cover. The first runs from the tap to the answer, and its length is unknown. The second follows a confirmed resend, when the message is probably still travelling to the learner and a further request makes little sense. For the first phase I simply disable the button at the top of resendOTP. For the second I want a fixed wait with a visible countdown, because a greyed button with no explanation looks broken.

Starting the 30 seconds at the tap itself would be simpler, with one timer and no dependence on the callbacks. I decide against it because it punishes failure: someone without a connection would see the server_error toast and then have to sit out the rest of the wait although no code was sent. So the wait starts only in the branch that already shows otp_resent, that is, for a 200 whose body is true. Every other answer, and onFailure, gives the button back immediately.

For the countdown I use Android's CountDownTimer, which delivers its ticks on the thread that creates it when that thread has a looper. Retrofit hands these callbacks to the main thread here, as the existing direct toasts already assume, so the ticks may touch the button safely. A hand-made Handler loop would do the same work with more state to get wrong.

The button text needs care because I can only rely on the label that the layout supplies. I read that label once in onCreate, show it followed by the seconds in brackets while waiting, and put the saved value back afterwards. This needs no new string resource and keeps whatever language the label is in. I type the field as TextView, which fits both a button and a plain text view. The id says button and the view is probably one with a text label, but the layout still has to be checked, since an image button would fail on that assignment.

Rounding decides what the learner reads. The first tick arrives slightly after the start, so the timer may report 29990 milliseconds left. Plain integer division would show 29 straight away. Rounding up gives (29990 + 1000 - 1) / 1000, which is 30, and a later tick at 28975 gives 29. The display thus begins at the full figure and does not reach zero while the button is still disabled.

Closing the dialog is the case most easily missed. A running timer holds the dialog, and through it the owning screen, for up to 30 seconds after dismissal. I override onStop, which Dialog runs when it is dismissed, and end the wait there, which also restores the label and the enabled state. The opposite order matters too: the answer may arrive after the learner has closed the dialog. The method that starts the wait therefore returns early when the dialog is not showing, so no timer begins with nobody left to stop it.

The wait belongs to one dialog instance. ILTScheduleList constructs a new AttendanceScheduleDialog when it needs one, so closing and reopening presents a fresh, usable Resend. Carrying the wait across instances would take static state keyed by schedule, and that is more than this need justifies. The aim is to stop accidental repeats and explain the pause, not to enforce a quota, which would be the server's business. The constructor is untouched, so the caller needs no change.

Take a learner who taps Resend three times within a second, with the server answering true after two seconds. Under the present lines three calls go out and three otp_resent toasts follow. Under the new ones the first tap disables the button, the other two do nothing, one toast appears, and the button then counts down from 30 before it returns. If instead the single call ends in onFailure, the server_error toast shows as today and the button is usable at that moment. A 200 with a false body stays silent, as now, but also frees the button.

Some comments need to follow the behaviour. The one on resendOTP should say that the button is off from the tap until the answer, while still noting the absence of a connectivity check. The one in onResponse should mention that an unconfirmed answer releases the button. The class description should mention the pause. The payload sent to the server, the conditions for success and the toast texts all remain as they are.

A test should pin down the transitions: disabled right after the tap, still disabled with a number in the label after a true answer, and enabled with the original label once 30 seconds have passed. It should also check that a false body, a non-200 code and a failure each re-enable the button without any countdown. Two lifecycle checks complete it: dismissing during the wait cancels the timer, and a true answer after dismissal starts none. With a fake API service and a controllable main looper, all of this can run without real waiting.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -41,9 +43,19 @@
 
 /**
  * Marks the signed-in learner present in a schedule with the OTP the trainer gives out, when the
- * attendance is not taken by QR code. Resend asks the server for a new OTP.
+ * attendance is not taken by QR code. Resend asks the server for a new OTP, and after a confirmed
+ * resend it pauses for a short countdown before it can be used again.
  */
 public class AttendanceScheduleDialog extends Dialog {
+
+    /**
+     * How long Resend stays off after the server has confirmed a new OTP.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    /**
+     * The countdown on the Resend button moves in steps of one second.
+     */
+    private static final long RESEND_TICK_MS = 1000L;
 
     /**
      * The owning screen, used as the Dialog context and for toasts and the connectivity check.
@@ -56,6 +68,12 @@
     private AppCompatEditText editEnterOTP;
     private AppCompatTextView textResult;
     private ProgressBar progressBar;
+    private TextView buttonResend;
+    private CharSequence resendLabel;
+    /**
+     * The running countdown, or null while no wait is in progress.
+     */
+    private CountDownTimer resendTimer;
 
     public AttendanceScheduleDialog(ILTScheduleList context, ModelScheduleNewDetails modelSchedule, ModelScheduleNewDetails modelScheduleDetails) {
         super(context);
@@ -83,7 +101,10 @@
         access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
 
         findViewById(R.id.buttonAttendanceClose).setOnClickListener(v -> dismiss());
-        findViewById(R.id.buttonAttendanceResend).setOnClickListener(v -> resendOTP());
+        buttonResend = findViewById(R.id.buttonAttendanceResend);
+        // The layout's own label, kept so that it can be put back after each countdown.
+        resendLabel = buttonResend.getText();
+        buttonResend.setOnClickListener(v -> resendOTP());
         buttonSubmit.setOnClickListener(v -> {
             // Trimmed first, so spaces around the code do not count toward the length.
             String otp = editEnterOTP.getText().toString().trim();
@@ -159,10 +180,11 @@
     }
 
     /**
-     * No progress indicator or connectivity check here; without a connection the call ends in
-     * onFailure's toast.
+     * The button is off from the tap until the answer, so only one request is out at a time. No
+     * connectivity check here; without a connection the call ends in onFailure's toast.
      */
     private void resendOTP() {
+        buttonResend.setEnabled(false);
         ModelResendOTPData resendOTPData = new ModelResendOTPData();
         resendOTPData.setCourseTitle(modelScheduleDetails.getCourseTitle());
         resendOTPData.setCourseId(modelScheduleDetails.getCourseID());
@@ -174,17 +196,62 @@
         courseBaseAPIService.postResendOTP(access_token, resendOTPData).enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                // Only a 200 whose body is true confirms the resend; any other answer stays
-                // silent.
+                // Only a 200 whose body is true confirms the resend and starts the wait; any other
+                // answer stays silent and makes the button usable again at once.
                 if (response.code() == 200 && Boolean.TRUE.equals(response.body())) {
                     Toast.makeText(iltScheduleList, R.string.otp_resent, Toast.LENGTH_SHORT).show();
+                    startResendWait();
+                } else {
+                    endResendWait();
                 }
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
                 Toast.makeText(iltScheduleList, R.string.server_error, Toast.LENGTH_SHORT).show();
+                endResendWait();
             }
         });
     }
+
+    /**
+     * Keeps the Resend button off for RESEND_WAIT_MS and shows the seconds left behind its label.
+     */
+    private void startResendWait() {
+        // The answer can arrive after the dialog was closed; onStop has run by then, so a timer
+        // started now would not be cancelled.
+        if (!isShowing()) {
+            return;
+        }
+        buttonResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows zero.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                buttonResend.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        buttonResend.setText(resendLabel);
+        buttonResend.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // A running countdown would otherwise hold the closed dialog and its screen.
+        endResendWait();
+        super.onStop();
+    }
 }
